In the crossbar slave grid, the header tooltips and the slave descriptions carry only the explanatory text and never say which column or slave they explain. With five control columns side by side, some with similar titles such as park and parking control, that text is hard to place once a title or name is cut off. Each control column's header tooltip should open with the column title, and each slave's description with the slave name, followed by the existing text on a new line. Where there is no text, or only blanks, the title or name should appear alone.

Every control column in this grid gets a title from Messages and a header tooltip that is whatever getColumnHeaderToolTip returns for the matching sub-config. The title and the tooltip travel as two separate arguments, and nothing here joins them. The name column works the same way: for a CrossbarSlaveConfig row, getNameColumnDescription returns the model's description and nothing else. So the hover text explains something without saying what that something is.

This matters most where the visible label stops helping. The grid puts park, parking control, arbitration mode, halt low priority and read only next to each other, and the first two are easy to mix up when a narrow column cuts the title short. Slave names can suffer the same way in the name column. The description is probably shown as a hover text by the base class, so it is the natural place to repeat the full name.

I want one rule for both kinds of text: a heading line, then the text as it is today. A small private static helper can take the heading and the text and return the combined string, and both the column setup and the description method can go through it. That way the separator and the handling of missing text are decided once. A plain newline is enough as separator, since SWT tooltips accept line breaks.

The headings can come entirely from what the class already has. The column titles are existing Messages entries, already translated wherever the titles are, and the slave name comes from getName on the row. I prefer that to writing new wording, such as a sentence on how park depends on parking control, because that would need new message keys and knowledge of the hardware that this class does not hold. Putting the heading into getColumnHeaderToolTip itself is the other route, but that method receives only a sub-config and not the title, and changing it would probably affect the other grids built on the same base.

Take a slave named AIPS0 whose model description is "Peripheral bridge". Today getNameColumnDescription returns "Peripheral bridge"; afterwards it returns "AIPS0", a line break, and "Peripheral bridge". For a header, suppose the park title resolves to "Park" and the tooltip helper yields "Selects the parked master". Today only that sentence is passed on; afterwards "Park" stands on the line above it.

Missing text needs a decision. The description method is marked as nullable, so a model without a description can hand back null, and joining blindly would show the word "null" under the name. An empty or blank description would leave a dangling empty line. In both cases I return the heading alone. For AIPS0 with a null description the result goes from null to "AIPS0", which is a deliberate, visible difference: a truncated name can then still be read in full. Text that does have content is appended untouched, without trimming, so its own line breaks survive. An element that is not a CrossbarSlaveConfig still gives null.

The column order, the titles and the extractors stay as they are, so the cells keep reading the same sub-configs. The constructor is not involved either, which means CrossbarSwitchTab can go on creating the grid exactly as it does. The comments that describe the tooltips and the source of the description have to mention the heading, since the description would otherwise be documented as coming from the model alone. One thing still has to be checked on screen: if the text from getColumnHeaderToolTip already begins with the control's name, the header would say it twice.

A test should pin down the description for four rows: a slave with a description, one with null, one with only blanks, and an element of another type. The expected results are name plus text, name alone, name alone, and null. For the headers, it is worth checking that each of the five tooltips starts with the title of its own column, because a title paired with the wrong tooltip is the mistake this kind of repetition invites.

@@ -1,7 +1,8 @@
 /*
  * Slave-side grid built on ACrossbarMastersSlavesGrid. It gives the base class its header, name
  * column title and test id, adds five control columns, and supplies each slave row's name and
- * description.
+ * description. Header tooltips and slave descriptions open with the name of the column or slave
+ * they belong to.
  */
 package com.ralvelor.swtools.tee.gui.security_config.crossbar;
 
@@ -12,6 +13,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CrossbarSlavesGrid extends ACrossbarMastersSlavesGrid {
+
+  /**
+   * Puts the explanatory text on its own line below the heading.
+   */
+  private static final String HEADING_SEPARATOR = "\n";
 
   /**
    * Used only to build the header tooltips of the control columns; cell values come from each row
@@ -28,23 +34,30 @@
   /**
    * Adds the park, parking control, arbitration mode, halt low priority and read only columns in
    * that order; each extractor casts the row to CrossbarSlaveConfig and returns the matching
-   * sub-config.
+   * sub-config. Each header tooltip opens with the title of its column.
    */
   @Override
   public void createControlColumns() {
     createControlColumn(Messages.get().CrossbarSwitchSlaveGrid_ParkColumn_Name,
-        getColumnHeaderToolTip(this.config.getParkConfig()), o -> ((CrossbarSlaveConfig) o).getParkConfig());
+        withHeading(Messages.get().CrossbarSwitchSlaveGrid_ParkColumn_Name,
+            getColumnHeaderToolTip(this.config.getParkConfig())),
+        o -> ((CrossbarSlaveConfig) o).getParkConfig());
     createControlColumn(Messages.get().CrossbarSwitchSlaveGrid_ParkingControlColumn_Name,
-        getColumnHeaderToolTip(this.config.getParkingControlConfig()),
+        withHeading(Messages.get().CrossbarSwitchSlaveGrid_ParkingControlColumn_Name,
+            getColumnHeaderToolTip(this.config.getParkingControlConfig())),
         o -> ((CrossbarSlaveConfig) o).getParkingControlConfig());
     createControlColumn(Messages.get().CrossbarSwitchSlaveGrid_ArbitrationModeColumn_Name,
-        getColumnHeaderToolTip(this.config.getArbitrationModeConfig()),
+        withHeading(Messages.get().CrossbarSwitchSlaveGrid_ArbitrationModeColumn_Name,
+            getColumnHeaderToolTip(this.config.getArbitrationModeConfig())),
         o -> ((CrossbarSlaveConfig) o).getArbitrationModeConfig());
     createControlColumn(Messages.get().CrossbarSwitchSlaveGrid_HaltLowPriority_Name,
-        getColumnHeaderToolTip(this.config.getHaltLowPriorityConfig()),
+        withHeading(Messages.get().CrossbarSwitchSlaveGrid_HaltLowPriority_Name,
+            getColumnHeaderToolTip(this.config.getHaltLowPriorityConfig())),
         o -> ((CrossbarSlaveConfig) o).getHaltLowPriorityConfig());
     createControlColumn(Messages.get().CrossbarSwitchSlaveGrid_ReadOnlyColumn_Name,
-        getColumnHeaderToolTip(this.config.getReadOnlyConfig()), o -> ((CrossbarSlaveConfig) o).getReadOnlyConfig());
+        withHeading(Messages.get().CrossbarSwitchSlaveGrid_ReadOnlyColumn_Name,
+            getColumnHeaderToolTip(this.config.getReadOnlyConfig())),
+        o -> ((CrossbarSlaveConfig) o).getReadOnlyConfig());
   }
 
   /**
@@ -59,14 +72,27 @@
   }
 
   /**
-   * The description comes from the slave's model, not from the config itself.
+   * The slave name, followed by the description from the slave's model; null for any other element
+   * type.
    */
   @Override
   protected @Nullable String getNameColumnDescription(Object element) {
     if (element instanceof CrossbarSlaveConfig) {
-      return ((CrossbarSlaveConfig) element).getModel().getDescription();
+      CrossbarSlaveConfig slave = (CrossbarSlaveConfig) element;
+      return withHeading(slave.getName(), slave.getModel().getDescription());
     }
     return null;
   }
 
+  /**
+   * Places the heading on a line above the text. The text may be null or blank, in which case the
+   * heading stands alone.
+   */
+  private static String withHeading(String heading, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return heading;
+    }
+    return heading + HEADING_SEPARATOR + text;
+  }
+
 }
